A Sentry connection's response body can be reported more than once, and some wrapped streams are never released. When a caller checks the response code and then reads the body, the success branch of the response-code hook wraps and reports the input stream but drops the wrapper. The input-stream hook then wraps and reports the same body again. Repeated calls to either hook repeat the report. Only the last wrapper is released on disconnect.

Each successful connection's body should be wrapped and reported once. Every later request for the stream should get that same wrapped stream, and disconnect should release it whichever hook created it.

Today two hooks wrap a connection's input stream, and they do not know about each other. `urlConnectionGetInputStream` reads the headers and the stream and passes both to `CreativeInfoManager.a` with the "io.sentry" tag. If the result is an `f` and the connection is an `HttpURLConnection`, it stores the result in `NetworkBridge.a` and calls `safeDkStream.a(...)` on it. `httpUrlConnectionGetResponseCode` also calls `CreativeInfoManager.a` with the connection's input stream and headers, but only for codes from 200 to 299. It then throws the returned stream away, which its own comment admits. Neither hook checks whether the connection has already been handled.

The usual way to use `HttpURLConnection` is to check the code and then read the body, and with that pattern the gap is easy to hit. Take a 200 response where the caller calls `getResponseCode` and then `getInputStream`. `CreativeInfoManager.a` runs twice for the same url, and two wrappers are made around the same underlying stream, since `HttpURLConnection` hands out the same body stream each time. Only the second wrapper goes into `NetworkBridge.a`. The first one never gets `a(HttpURLConnection)` and never gets the cleanup call on disconnect. A caller that calls `getResponseCode` twice, or asks for the input stream twice, gets a new report and a new wrapper each time. A second `getInputStream` also replaces the stored entry without cleaning up the one it replaces.

What I want is a single tracked wrapper per connection. Whichever hook sees a successful body first wraps it and stores it. From then on the map entry means "already reported". `urlConnectionGetInputStream` returns the stored `f` if there is one. `httpUrlConnectionGetResponseCode` skips reporting if there is one, and otherwise stores what it wraps instead of dropping it. Disconnect already removes the entry and calls `a()` on it. Because the entry may now come from either hook, the existing cleanup covers both without any logic change there. Only its comment needs to say that the stored stream may have come from either hook.

The store-and-bind logic now has two callers, so I am moving it into one private helper. It keeps the current conditions: only an `f` is stored, anything else is left untracked, and the `f` is bound to the connection with `a(HttpURLConnection)`. Only `HttpURLConnection` instances go into the map, so the helper takes that type. The input-stream hook keeps its `instanceof` check before calling it. I considered having the response-code hook call the input-stream hook directly. I decided against it because that hook is the public entry point and logs itself as a separate call, and the response-code path does not need its header-first ordering.

The lookup in `urlConnectionGetInputStream` comes before `getHeaderFields` and `getInputStream`. An entry exists only after a body was wrapped, so in the reuse case skipping those calls changes nothing the caller could see. The underlying stream is the same one, and the headers were already passed along when it was wrapped. If there is no entry, the method runs exactly as it does now. It is still true that an error response makes `getInputStream` throw `IOException` before anything is reported or stored. In `httpUrlConnectionGetResponseCode` the 2xx condition stays as it is, and the method still returns `code` untouched in every case. Only the extra "not yet tracked" condition is new.

Take a 404 response under both versions. `getResponseCode` returns 404 without reporting, because the range check fails. A later `getInputStream` finds no entry and then throws from `safedkConn.getInputStream()`, as it does today. Now take a 204 response where the caller only checks the code. Today the body is reported and the wrapper is dropped. With the change, the body is reported once, the wrapper is stored, and disconnect releases it. For the 200 check-then-read case above, `CreativeInfoManager.a` runs once. `getInputStream` returns the very object the response-code hook stored, and the first `disconnect` calls `a()` on it. A second `disconnect` finds nothing, as before.

There is one change a caller can notice, and it is intended. Repeated `getInputStream` calls through the bridge now return the same wrapper object instead of a new wrapper each time. Since every wrapper sat over the same underlying stream anyway, reads behave the same. After `disconnect` the entry is gone, so a later `getInputStream` wraps afresh, just as it does today. I am not adding locking. Two threads racing on the first call for one connection could still both wrap. That is no worse than today, and connections are rarely shared like that.

The input-stream hook keeps its wrapping comment, now saying the stream is kept so it can be returned again as well as released. The response-code comment that says the returned stream is unused would become false, so it is rewritten. The "only 2xx" comment gains a note that an already tracked connection is not reported again.

A test should pin down several things. Calling `getResponseCode` then `getInputStream` on a 2xx connection reports once, and the returned stream is the stored `f`. Two `getInputStream` calls return the same instance. A non-2xx code reports nothing and stores nothing. After `disconnect`, the map holds no entry for the connection, and the stored stream's `a()` was called exactly once.

@@ -18,6 +18,15 @@
         Logger.d("SentryNetwork|SafeDK: Partial-Network> Lcom/safedk/android/internal/partials/SentryNetworkBridge;->urlConnectionGetInputStream(Ljava/net/URLConnection;)Ljava/io/InputStream;");
         String url = safedkConn.getURL().toString();
         Logger.d("SafeDKNetwork", "urlConnectionGetInputStream: " + url);
+        // A stream already wrapped for this connection (by an earlier call here or by
+        // httpUrlConnectionGetResponseCode) is handed back as is, so the body is reported only once.
+        if (safedkConn instanceof HttpURLConnection) {
+            f tracked = NetworkBridge.a.get(safedkConn);
+            if (tracked != null) {
+                Logger.d("SafeDKNetwork", "reusing stream for HttpURLConnection:" + safedkConn + " stream: " + tracked);
+                return tracked;
+            }
+        }
         // Headers are read before the body stream; either call connects first if the connection is
         // not yet open.
         Map<String, List<String>> headers = safedkConn.getHeaderFields();
@@ -26,15 +35,9 @@
         InputStream is = safedkConn.getInputStream();
         is = CreativeInfoManager.a("io.sentry", url, is, headers);
 
-        // Remember the wrapped stream per connection so it can be released on disconnect.
+        // Remember the wrapped stream per connection so it can be returned again and released on disconnect.
         if (safedkConn instanceof HttpURLConnection) {
-            // Only a returned f is stored; any other stream goes back to the caller with no entry.
-            if (is instanceof f) {
-                Logger.d("SafeDKNetwork", "following HttpURLConnection:" + safedkConn + " and stream: " + is);
-                f safeDkStream = (f) is;
-                NetworkBridge.a.put((HttpURLConnection)safedkConn, safeDkStream);
-                safeDkStream.a((HttpURLConnection) safedkConn);
-            }
+            trackStream((HttpURLConnection) safedkConn, is);
         }
         return is;
     }
@@ -55,13 +58,15 @@
         Logger.d("SentryNetwork|SafeDK: Partial-Network> Lcom/safedk/android/internal/partials/SentryNetworkBridge;->httpUrlConnectionGetResponseCode(Ljava/net/HttpURLConnection;)I");
         int code = safedkConn.getResponseCode();
         // Only 2xx codes are reported: 204 is passed on, while 304 or 404 skip straight to
-        // returning the code.
-        if (code >= 200 && code < 300) {
+        // returning the code. A connection whose stream is already tracked is not reported again.
+        if (code >= 200 && code < 300 && NetworkBridge.a.get(safedkConn) == null) {
             String url = safedkConn.getURL().toString();
             Logger.d("SafeDKNetwork", "httpUrlConnectionGetResponseCode url=" + url);
 
-            // The stream returned by this call is not used; the caller gets only the code.
-            CreativeInfoManager.a("io.sentry", url, safedkConn.getInputStream(), safedkConn.getHeaderFields());
+            // The caller gets only the code; the wrapped stream is kept for the connection so a later
+            // urlConnectionGetInputStream returns it and disconnect releases it.
+            InputStream is = CreativeInfoManager.a("io.sentry", url, safedkConn.getInputStream(), safedkConn.getHeaderFields());
+            trackStream(safedkConn, is);
         }
         return code;
     }
@@ -73,6 +78,7 @@
         // still runs.
         try {
             Logger.d("SafeDKNetwork", "httpUrlConnectionDisconnect");
+            // The entry may come from either urlConnectionGetInputStream or httpUrlConnectionGetResponseCode.
             // Removing the entry means a second disconnect finds null and skips the cleanup call.
             f safeDkStream = NetworkBridge.a.remove(safedkConn);
             if (safeDkStream != null) {
@@ -83,4 +89,15 @@
         // Forward to original one
         safedkConn.disconnect();
     }
+
+    // Stores a wrapped stream for its connection and binds it to the connection.
+    // Only an f is stored; any other stream goes back to the caller with no entry.
+    private static void trackStream(HttpURLConnection safedkConn, InputStream is) {
+        if (is instanceof f) {
+            Logger.d("SafeDKNetwork", "following HttpURLConnection:" + safedkConn + " and stream: " + is);
+            f safeDkStream = (f) is;
+            NetworkBridge.a.put(safedkConn, safeDkStream);
+            safeDkStream.a(safedkConn);
+        }
+    }
 }
